A wheel picker built from this manager cannot tell its caller when the user has settled on a new selection. Scroll callbacks fire only for wheels that drive a cascade, never for the last wheel, so a single-wheel picker such as the bank list reports nothing at all. Callers also have no way to read the selected positions, only the texts. I want a way to be told whenever the user finishes scrolling any wheel and the selection really changed, with both texts and positions. Choices made in code should not be reported.

Today the constructor wraps each adapter in a WheelView and then calls init. init attaches an OnWheelScrollListener only when i != (size - 1), so the last wheel gets no scrolling listener at all. The listeners on the other wheels forward to mOnScrollSelectListener with the wheel's index. Those wheels exist to drive a cascade, where stopping wheel i lets the caller refill later wheels. The design never meant to report the final selection. The Chinese comment above the check says the same thing: every wheel except the last notifies the listener.

The gap is clear for a one-wheel manager. The bank builder and the plain data builder both pass a single adapter, so size is 1 and the only wheel is the last one. No listener is ever attached. A screen that wants to enable a confirm button, or show a preview, when the user picks a bank has nothing to hook into. It has to poll getResult. In a multi-wheel picker the last wheel has the same problem: moving it fires nothing.

The second gap is that callers can read the selection only as text through getResult. They can already set positions with setCheckNum, but nothing gives them back. Without that, a caller cannot easily restore a selection later, or see what moved.

I will not stretch OnScrollSelectListener to cover the last wheel. Its contract is "a wheel that feeds a cascade stopped". Existing implementations probably assume selectPos is never the last index and refill the wheels after it. Calling it for the last wheel would change what they receive. Instead I add a separate listener interface that is called when scrolling ends on any wheel and the selection actually differs from the last one reported. It receives the index of the wheel that stopped, the getResult texts and the current positions. I also add a public getCheckNums that returns each wheel's getCurrentItem in wheel order. That is the positional counterpart of getResult and of setCheckNum, and the new callback builds on it.

In init, every wheel now gets a scrolling listener. The old condition turns into a final boolean isLast, which guards only the existing mOnScrollSelectListener call, so that listener still fires for the same wheels with the same arguments. After it comes notifyResultChange(num). The order matters. If onScrollSelect refills or repositions later wheels, the positions and texts sent to the new listener already include that. The comment about reading the listener when scrolling ends still holds, now for both listeners, and I reword it to say so. I also rewrite the Chinese comment, because "all but the last" is no longer true of the attachment, only of the scroll-select call.

Wheels often stop where they started, for example after a fling that snaps back or a tap with no movement. Reporting those as changes would be noise. So I keep mLastNums, the positions last reported. notifyResultChange compares the fresh getCheckNums with it using Arrays.equals and returns when they match. Otherwise it stores the new array and, if a listener is set, calls it. The baseline updates even when no listener is set. A listener attached later then compares against the real current state, not stale positions from construction.

I compare positions, not texts. Positions are what the wheels actually hold. Two different items can also carry the same text, and they should still count as distinct selections. getResult reads texts through the adapters in mList. A cascade listener probably swaps adapters on the WheelViews directly, which could leave those texts behind. That is existing behaviour of getResult, and I pass it through as it is rather than change it here.

The baseline is set in the constructor right after init, so the starting positions are not reported as a change. setCheckNum and setCheckResult also reset mLastNums once their loops finish. The task is about what the user chose. Reporting the caller's own programmatic selection back to it would invite loops, for example a listener that reacts by calling setCheckResult. Resetting the baseline there also means that a later scroll back to the old position counts as a real change.

Edge cases. If a setCheckNum or setCheckResult call throws because it gets more values than there are wheels, the reset line is never reached. That is fine, since the exception already escapes the same way as before. If a value in setCheckNum is out of range, that wheel is left alone, and getCheckNums then records whatever it holds. A cascade listener might call manager.setCheckNum itself from inside onScrollSelect. That resets the baseline before notifyResultChange runs, so the user's scroll would go unreported. Cascades probably touch the WheelViews they are given directly, so this is unlikely, but it still has to be checked against the existing cascade implementations.

Example one: a single-wheel manager over "a", "b", "c" starts at position 0, so mLastNums is [0]. The user scrolls to "c". Today nothing is notified. With the change, getCheckNums gives [2], which differs from [0], so the listener gets changedPos 0, result ["c"] and nums [2]. If the user then scrolls and lands on "c" again, [2] equals [2] and no callback follows.

Example two: a two-wheel manager at [0, 0]. Moving the second wheel to 3 today fires nothing, because it is the last wheel. Now the new listener receives changedPos 1 and nums [0, 3], and mOnScrollSelectListener is still not called, just as before. Moving the first wheel still calls onScrollSelect with selectPos 0 first, and only then reports the positions that the cascade left in place.

Nothing a current caller relies on changes. The constructor signature stays the same. getWheelViews, getResult, getCount and both setters behave as before, and the new listener is null by default, so notifyResultChange only updates the baseline. The existing test flow of setCheckNum(2), getResult, setCheckResult("b") and the no-op calls setCheckNum(3) and setCheckResult("z") on a three-item wheel produces the same results. The only visible additions are setOnResultChangeListener, getCheckNums and the new nested interface. I update the class header comment, which currently says callbacks are wired on every wheel but the last. That stops being true.

Tests should check several things. getCheckNums reflects setCheckNum and setCheckResult. Those programmatic calls never trigger the new listener. Finishing a scroll on the only wheel of a single-wheel manager triggers it once with the right texts and positions. Finishing a scroll without a position change triggers nothing. Scrolling the first wheel of a two-wheel manager calls onScrollSelect before the result callback, and the second sees any positions the first changed.

The new code needs one import, java.util.Arrays, for the comparison. Everything else it calls, getCurrentItem and getResult, is already used in this class the same way.

@@ -1,9 +1,10 @@
 /*
  * Builds one WheelView per text adapter and keeps both in parallel lists, so index i in mList and
  * mWheelViews refers to the same wheel. The constructor fills the lists, then wires
- * scroll-finished callbacks on every wheel but the last to the OnScrollSelectListener, passing
- * that wheel's index. getResult reads each wheel's current item text, while setCheckNum and
- * setCheckResult select items by index or by text.
+ * scroll-finished callbacks on every wheel: all but the last call the OnScrollSelectListener,
+ * passing that wheel's index, and every wheel then reports a changed selection to the
+ * OnResultChangeListener. getResult reads each wheel's current item text and getCheckNums its
+ * current index, while setCheckNum and setCheckResult select items by index or by text.
  */
 package com.tech.base.widget.wheel;
 
@@ -13,6 +14,7 @@
 import com.tech.base.widget.wheel.adapters.WheelTextAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TextWheelManager {
@@ -24,6 +26,11 @@
     private Context mContext;
 
     private OnScrollSelectListener mOnScrollSelectListener;
+
+    private OnResultChangeListener mOnResultChangeListener;
+
+    // Positions last reported to, or set as the baseline for, mOnResultChangeListener.
+    private int[] mLastNums;
 
     protected TextWheelManager(Context context, WheelTextAdapter... wheelAdapters) {
 
@@ -40,6 +47,9 @@
 
         // init reads mList.size(), so it must run after the loop has filled both lists.
         init();
+
+        // The starting positions are the baseline; only later changes are reported.
+        mLastNums = getCheckNums();
     }
 
     private void init() {
@@ -47,26 +57,27 @@
         int size = mList.size();
 
         for (int i = 0; i < size; i++) {
-            // 除最后一个滑轮外，每个滑轮滚动结束时通知监听器
-            if (i != (size - 1)) {
-                // A final copy of i lets the anonymous listener report which wheel stopped.
-                final int num = i;
-                mWheelViews.get(i).addScrollingListener(new OnWheelScrollListener() {
-                    @Override
-                    public void onScrollingStarted(WheelView wheel) {
+            // 每个滑轮滚动结束时都通知结果监听器；除最后一个滑轮外，还先通知滚动监听器
+            // A final copy of i lets the anonymous listener report which wheel stopped.
+            final int num = i;
+            final boolean isLast = i == (size - 1);
+            mWheelViews.get(i).addScrollingListener(new OnWheelScrollListener() {
+                @Override
+                public void onScrollingStarted(WheelView wheel) {
 
+                }
+
+                @Override
+                public void onScrollingFinished(WheelView wheel) {
+                    // The listeners are read when scrolling ends, so ones set after construction
+                    // still receive events; with none set, nothing happens.
+                    if (!isLast && mOnScrollSelectListener != null) {
+                        mOnScrollSelectListener.onScrollSelect(mContext, mWheelViews, num, mList);
                     }
-
-                    @Override
-                    public void onScrollingFinished(WheelView wheel) {
-                        // The listener is read when scrolling ends, so one set after construction
-                        // still receives events; with none set, nothing happens.
-                        if (mOnScrollSelectListener != null) {
-                            mOnScrollSelectListener.onScrollSelect(mContext, mWheelViews, num, mList);
-                        }
-                    }
-                });
-            }
+                    // Runs after onScrollSelect so wheels it updated are already in the result.
+                    notifyResultChange(num);
+                }
+            });
         }
     }
 
@@ -98,6 +109,26 @@
         this.mOnScrollSelectListener = onScrollSelectListener;
     }
 
+    /**
+     * Called when scrolling ends on any wheel, the last one included, and the positions differ
+     * from the ones last reported. setCheckNum and setCheckResult do not call it.
+     */
+    public void setOnResultChangeListener(OnResultChangeListener onResultChangeListener) {
+        this.mOnResultChangeListener = onResultChangeListener;
+    }
+
+    /**
+     * The current item index of each wheel, in wheel order.
+     */
+    public int[] getCheckNums() {
+        int size = mWheelViews.size();
+        int[] nums = new int[size];
+        for (int i = 0; i < size; i++) {
+            nums[i] = mWheelViews.get(i).getCurrentItem();
+        }
+        return nums;
+    }
+
     public ArrayList<String> getResult() {
         ArrayList<String> selectData = new ArrayList<>();
 
@@ -123,6 +154,8 @@
             }
         }
 
+        // Programmatic selection is not reported; it becomes the new baseline instead.
+        mLastNums = getCheckNums();
     }
 
     public void setCheckResult(String... results) {
@@ -137,10 +170,30 @@
             }
 
         }
+
+        // Programmatic selection is not reported; it becomes the new baseline instead.
+        mLastNums = getCheckNums();
+    }
+
+    private void notifyResultChange(int changedPos) {
+        int[] nums = getCheckNums();
+        // Scrolling back to the same item, or a cascade that leaves every position as it was,
+        // is not a change.
+        if (Arrays.equals(nums, mLastNums)) {
+            return;
+        }
+        mLastNums = nums;
+        if (mOnResultChangeListener != null) {
+            mOnResultChangeListener.onResultChange(changedPos, getResult(), nums);
+        }
     }
 
     public interface OnScrollSelectListener {
         void onScrollSelect(Context context, List<WheelView> wheelViews, int selectPos, List<WheelTextAdapter> adapters);
     }
 
+    public interface OnResultChangeListener {
+        void onResultChange(int changedPos, ArrayList<String> result, int[] nums);
+    }
+
 }
